A file class can only hand out its declared properties one index at a time. Anyone who wants all of them has to call the index lookup in a loop until it returns null. Please add a single call that returns every declared property in index order. It should return an empty list when the class carries no package metadata, and the existing per-index lookup must behave exactly as it does today.

Today `findDeclaredProperty(int index)` reads the metadata triple from the lazily built package data. If that triple is null, it returns null. Otherwise it unpacks the name table, the package message and the metadata version, and asks `SharedUtils.getExtension` for the property-signature extension at the given index. A non-null message is deserialized through `ReflectionSupport.deserialize`, and anything else gives null. The only way to enumerate the properties is to count upward from zero until the first null. The declaration scope does exactly that, in a loop of the form `(property = this.descriptor.findDeclaredProperty(i)) != null`. Every caller that wants the full set has to know this "null ends the sequence" convention and repeat it.

I want a method on the descriptor itself, `findDeclaredProperties()`, that returns a `List` of all declared properties in index order. The per-index deserialization logic moves into a private helper, `deserializeProperty(ValueTriple metadata, int index)`, which both public methods share. With the helper, the list method fetches the metadata triple once and then walks the indices. I could write the list method as a plain loop over `findDeclaredProperty`, but that re-reads `lazyData` and the metadata lazy for every index. It would also still bury the null-termination rule inside a public call. The helper keeps one copy of the unpacking code, and `findDeclaredProperty` shrinks to a null check plus a delegation. Its results for every index stay the same.

For edge cases: when the metadata is null, the list method returns an empty `ArrayList` without touching the extension lookup. This mirrors the single-index method, which returns null in that case. The loop stops at the first index whose extension is absent, which is exactly where the existing callers stop. A negative index cannot arise from the new method, since it starts at zero. Direct callers of `findDeclaredProperty` still pass whatever they pass today and get the same outcome. The returned list is a fresh `ArrayList` on every call, so callers may modify it without affecting the descriptor. The change needs `ArrayList` and `List` imported next to the existing `java.util` imports. The comment about null metadata moves with the check it describes, and a matching comment goes on the new method. The declaration scope could later switch to the new method, but that is a separate step.

For a class without package metadata, such as `String.class`, `findDeclaredProperty(0)` returns null now and still does. `findDeclaredProperties()` returns an empty list. For the collections facade, index 0 yields a property and index 2 yields null, so index 1 is probably the second property. The new method would then return a list of two entries whose first element matches `findDeclaredProperty(0)`.

A test should pin down three things. The list for the plain `String` descriptor is empty. For the collections descriptor, the list size equals the number of consecutive non-null results from `findDeclaredProperty`. Each element's position matches the index it was found at.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -50,18 +52,34 @@
     public final PropertyInfo findDeclaredProperty(int index) {
         ValueTriple metadata = (ValueTriple) ((PackageData) this.lazyData.getValue()).metadata.getValue();
         // Null metadata means there is nothing to deserialize, and the method returns null.
+        return metadata != null ? deserializeProperty(metadata, index) : null;
+    }
+
+    public final List findDeclaredProperties() {
+        ArrayList result = new ArrayList();
+        ValueTriple metadata = (ValueTriple) ((PackageData) this.lazyData.getValue()).metadata.getValue();
+        // Null metadata means there is nothing to deserialize, and the list stays empty.
         if (metadata != null) {
-            NameTable nameTable = (NameTable) metadata.first;
-            PackageMessage packageMessage = (PackageMessage) metadata.second;
-            VersionInfo metadataVersion = (VersionInfo) metadata.third;
-            ExtensionField propertySignature = SignatureFields.propertySignature;
-            propertySignature.getClass();
-            // Looks up the property-signature extension at the given index; null when none is
-            // stored there.
-            PropertyMessage propertyMessage = (PropertyMessage) SharedUtils.getExtension(packageMessage, propertySignature, index);
-            if (propertyMessage != null) {
-                return (PropertyInfo) ReflectionSupport.deserialize(this.jClass, propertyMessage, nameTable, new TypeTableWrapper(Objects.requireNonNull(packageMessage.typeTableProto)), metadataVersion, PropertyLoader.INSTANCE);
+            PropertyInfo property;
+            // Properties are stored at consecutive indices; the first missing one ends the list.
+            for (int i = 0; (property = deserializeProperty(metadata, i)) != null; i++) {
+                result.add(property);
             }
+        }
+        return result;
+    }
+
+    private PropertyInfo deserializeProperty(ValueTriple metadata, int index) {
+        NameTable nameTable = (NameTable) metadata.first;
+        PackageMessage packageMessage = (PackageMessage) metadata.second;
+        VersionInfo metadataVersion = (VersionInfo) metadata.third;
+        ExtensionField propertySignature = SignatureFields.propertySignature;
+        propertySignature.getClass();
+        // Looks up the property-signature extension at the given index; null when none is
+        // stored there.
+        PropertyMessage propertyMessage = (PropertyMessage) SharedUtils.getExtension(packageMessage, propertySignature, index);
+        if (propertyMessage != null) {
+            return (PropertyInfo) ReflectionSupport.deserialize(this.jClass, propertyMessage, nameTable, new TypeTableWrapper(Objects.requireNonNull(packageMessage.typeTableProto)), metadataVersion, PropertyLoader.INSTANCE);
         }
         return null;
     }
